Turning the device, or any other restart of the home screen, throws the user's place away. Whatever screen was open is replaced by Local, the header says "Local", and the history of screens is reduced to Local alone, so Back then closes home. After a restart, the screen that was open and the trail of screens behind it should both come back as they were.

Android recreates the activity with a saved state bundle after a configuration change. `onCreate` ignores that bundle. It rebuilds the menu and ends with an unconditional `show("Local", new SampleTabsStyled())`. Meanwhile `super.onCreate` has already put the fragment that was in content_frame back, under its tag. `show` then replaces that fragment with a fresh Local. It pushes "Local" onto a `backstack` that has just been created empty, and it sets the header to "Local". The `backstack` and `screens` fields are plain instance state, and nothing saves them.

Take a user who went Local, My Deals, Profile, Edit Profile and then rotates the phone. Today the edited form disappears, the header reads "Local", and `backstack` holds only "Local". The next Back pops it, finds the stack empty and calls `finish()`. After the fix, `backstack` is again Local, My Deals, Profile, Edit Profile. The Edit Profile fragment the manager restored stays on screen under the "Edit Profile" header. Back then shows Profile.

I save the stack in `onSaveInstanceState` as a string list, which keeps the order from bottom to top. For every tag I also save the class name of its screen. On restore I push the tags in the same order. For each tag I use the fragment the manager already holds under that tag, if there is one. Otherwise I build a new instance with `Fragment.instantiate`.

I considered writing a factory that maps each tag to a screen, but it would have to repeat every label in `openMenuItem`. It would also need the non-menu tags "Edit Profile", "Redeemed", "Rate" and "Share", and it would break as soon as `show` is called with a new tag. Class names avoid all of that. The system already requires every fragment to have a public no-argument constructor so it can recreate fragments, and every screen here is built that way.

Using the restored instance for the top screen matters. `onBackPressed` delegates to `Online` and `Instore` by checking what `screens` holds for the top tag. If that entry were a detached new copy, its `onbackpress` would act on a fragment that is not on screen. The lower screens are not in the manager, because `replace` removed them, so they come back as new instances. For Local this is what `onBackPressed` already does. "Share", which `rating()` stacks without ever showing, comes back from its saved class name like any other screen.

There are a few edge cases. If the bundle has no saved stack, or an empty one, the activity behaves as it does today and shows Local. If the top tag somehow has no restored fragment, I call `show` with the screen rebuilt for it. `show` removes the tag and pushes it again, so the order stays the same and the header is still set. Otherwise I only set the header text, so the restored fragment is not replaced. Every tag on the stack has an entry in `screens`, because both `show` and `rating()` put one there, so saving can read each class without a gap.

A test should recreate the activity with a stack of three screens. It should check that the top fragment and the header survive, and that Back returns to the middle screen rather than finishing. A second case should put Online on top and check that Back still reaches the restored Online instance.

@@ -77,7 +77,31 @@
 		addMenuItem(R.drawable.menu_instore, "In Store");
 		addMenuItem(R.drawable.menu_coupons, "Coupons");
 		addMenuItem(R.drawable.conferencerealdeal, "Coming Soon");
-		show("Local", new SampleTabsStyled());
+		ArrayList<String> tags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("backstack");
+		if (tags == null || tags.isEmpty()) {
+			show("Local", new SampleTabsStyled());
+		} else {
+			restoreScreens(tags, savedInstanceState.getStringArrayList("screens"));
+		}
+	}
+
+	/**
+	 * Rebuilds backstack after a restart: the screen on top is the one the fragment manager kept,
+	 * the screens below it come back new, from the class each one was saved with.
+	 */
+	private void restoreScreens(ArrayList<String> tags, ArrayList<String> classes) {
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+			backstack.push(tag);
+			screens.put(tag, restored != null ? restored : Fragment.instantiate(this, classes.get(i)));
+		}
+		String top = backstack.peek();
+		if (getSupportFragmentManager().findFragmentByTag(top) == null) {
+			show(top, screens.get(top));
+		} else {
+			headertext.setText(top);
+		}
 	}
 
 	private void addMenuItem(int image, String label) {
@@ -142,6 +166,17 @@
 		headertext.setText(tag);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> classes = new ArrayList<String>();
+		for (String tag : backstack) {
+			classes.add(screens.get(tag).getClass().getName());
+		}
+		outState.putStringArrayList("backstack", new ArrayList<String>(backstack));
+		outState.putStringArrayList("screens", classes);
+	}
+
 	/**
 	 * Back leaves the current screen for the one below it; leaving the first screen closes home.
 	 */
